When a request ends in null, the log hardly says why. A failed attempt leaves only a bare stack trace with no URL or attempt number, the HTTP status is never looked at, and the closing "result=null" covers an empty reply, a run of failed attempts and a request that was never sent. Make the log say, for every null outcome and every failed attempt, what went wrong, for which URL and how far the request got. What getData returns, the number of attempts and the data sent must stay as they are; only log output may differ.

getData has one way of reporting trouble, which is to return null, and that same null stands for quite different situations: no URL, no attempt allowed, every attempt failed, an empty reply, or a reply that does not decode or parse. I don't mind the single return value, since callers depend on it. What bothers me is that the log, the only other place the difference could show, does not separate these cases either.

The weakest spot is the last branch. It runs whenever isok is false, result is null or the text is empty, and it always writes "result=null". That text can even be untrue. If the last attempt reads part of the reply and then times out, result holds a partly filled StringBuilder while isok is false, and the log still claims that result is null. An empty reply gives the same line, although the server did answer. A null or empty requestUrl skips the whole block and writes nothing from there.

The catch inside the retry loop comes next. It prints the stack trace and lets the loop go on, so five failures give five traces with no hint of which attempt each belongs to, which URL was asked for, or whether the request had left the device. A null requestJson and a dead network both land there, and telling them apart means reading frames. The missing-digest case is worse still: it returns null at once without a word.

The third gap is the HTTP status. The code goes from execute straight to getEntity and throws the response object away, so a gateway error page is read like any other body. The first sign of trouble then comes from Base64 or JSON parsing, which points the reader at the payload format when the real cause is a 502.

The tempting fix is to treat a status outside 200 to 299 as a failed attempt. I decide against it. It would send the same POST again where today it is sent once, and it would discard a body that may well be a proper encoded error object that some callback reads. Whether the server does that still has to be checked, and it is a separate decision from making failures readable. So an unusual status produces a warning with the status line, and the body is read and passed on as it is now.

Throwing a descriptive exception out of getData, or giving the callback an error object, is the other route. Requests are built elsewhere in the program from a url, a json string and a callback, and the update check builds a task of its own; their callbacks probably test for null and nothing else. Changing what arrives there would spread well beyond this class, so the signature and the null stay.

Inside an attempt I keep a short description of the current step: preparing the request, sending it, or reading the reply. Together with the attempt number, the limit, the URL, the status and the number of characters read, that makes one line enough to place a failure. The status and the partial result have to be reset at the start of each attempt. Otherwise an attempt that cannot connect would report the 200 and the character count of the one before it. Resetting result is safe because it is only used after the loop when isok is true, and then it comes from the attempt that succeeded.

Take attempt 2 of 5, where the server answers 200, sends 400 characters and then stalls. Today that gives result.length entries reaching 400, then a SocketTimeoutException trace and nothing more. With the new code it gives "attempt 2/5 failed while reading the reply", the URL, "HTTP status 200, 400 characters read", and then the exception. If attempts 3, 4 and 5 fail as well, the final entry says "giving up after 5 failed attempts" where it now says "result=null".

Take next a 502 whose body is the 24 characters <html>Bad Gateway</html>. Today the only clues are the body text in the result1 entry and a trace from decoding or parsing. With the new code a warning names the 502 status line, and the later error says either that the reply could not be Base64-decoded or that the decoded reply is not a JSON object, along with status 502 and 24 characters read. Which of the two appears depends on how strict the decoder is, so I declare decoded before the try and check whether it is still null in the catch. The result is null in both versions.

Two details need care. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the exception only as the last argument would hide the most common offline failure; I put its text into the message too. And a response without an entity currently ends in a NullPointerException on he.getContent(), which the catch treats as a failed attempt. Throwing an IOException that says the reply has no body lands in the same catch and leads to the same next attempt, but it is understandable.

After the loop, tries separates the remaining cases. If it is zero, nothing was sent, either because this task already has its reply from an earlier call or because the allowed number of attempts is zero or less. If it is above zero and isok is false, all attempts failed. What is left is a complete but empty reply. The missing URL gets its own else. The "result=null" text disappears, so anyone filtering the log for it has to look for the new messages; the result1 and result2 entries stay.

A test should pin the unchanged part first: null for an empty URL, for zero attempts, for an empty body and for a body that does not parse, and a parsed object for a valid encoded body even when it arrives with status 500. It should also confirm that a 502 with an unreadable body is requested only once. For the messages, I would check that a failed connection following a partly read reply reports no HTTP status, because that is where a forgotten reset would show.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -71,8 +72,21 @@
 	}
 	
 	/**
+	 * Tells how far an attempt got, for the log messages; a status of 0 means that no reply came.
+	 */
+	private String describeReply(int status, StringBuilder result){
+		if(status == 0){
+			return "no HTTP status received";
+		}
+		int length = result == null ? 0 : result.length();
+		return "HTTP status "+status+", "+length+" characters read";
+	}
+	
+	/**
 	 * Blocking, so it must not run on the UI thread. It returns null when requestUrl is null or
-	 * empty, when every attempt fails, when the reply is empty, or when decoding or parsing fails.
+	 * empty, when nothing is sent, when the request cannot be signed, when every attempt fails,
+	 * when the reply is empty, or when decoding or parsing fails. Each of these cases has its own
+	 * log message.
 	 */
 	public JSONObject getData(){
 		
@@ -85,9 +99,14 @@
 			int tries = 0;
 			StringBuilder result = null ;
 			BufferedReader br = null;
+			int status = 0;
 			while (isok == false && tries < REQUEST_TIME) {
 				
 				tries++;
+				// Reset, so that a failure message never reports the reply of an earlier attempt.
+				String step = "preparing the request";
+				status = 0;
+				result = null;
 				DefaultHttpClient httpclient = null;
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
@@ -118,12 +137,26 @@
 					}catch(NoSuchAlgorithmException e){
 						// A missing MD5 digest ends getData at once with null, with no further
 						// attempts; the finally block still shuts the client down.
+						Log.e("RequestTask", "cannot sign the request, MD5 is not available, url="
+								+requestUrl, e);
 						return null;
 					}
 					
 					httppost.addHeader("timestamp", String.valueOf(timestamp));
 					httppost.addHeader("sign", sign);
-					HttpEntity he = httpclient.execute(httppost).getEntity();
+					step = "sending the request";
+					HttpResponse response = httpclient.execute(httppost);
+					status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status > 299) {
+						// Only reported; the body is still read and decoded like any other.
+						Log.w("RequestTask", "unexpected reply "+response.getStatusLine()
+								+", url="+requestUrl);
+					}
+					step = "reading the reply";
+					HttpEntity he = response.getEntity();
+					if (he == null) {
+						throw new IOException("reply has no body");
+					}
 					br = new BufferedReader(new InputStreamReader(
 							he.getContent(), "UTF-8"));
 					result = new StringBuilder(30000);
@@ -145,7 +178,10 @@
 				} catch (Exception e) {
 					// Any failure, such as a timeout, I/O error or encoding error, is only logged;
 					// isok stays false and the next attempt starts immediately, with no delay.
-					e.printStackTrace();
+					// The exception is also part of the text, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e("RequestTask", "attempt "+tries+"/"+REQUEST_TIME+" failed while "+step
+							+", url="+requestUrl+", "+describeReply(status, result)+": "+e, e);
 				}finally{
 					if(br != null){						
 						try {
@@ -163,19 +199,36 @@
 			
 			if (isok == true && result != null
 					&& !"".equals(result.toString())) {
+				String decoded = null;
 				try {
 					Log.i("RequestTask", "result1="+result.toString());
 					// The reply body is itself Base64 text and is decoded with the platform
 					// default charset.
-					String decoded = new String(Base64.decode(result.toString().getBytes()));
+					decoded = new String(Base64.decode(result.toString().getBytes()));
 					Log.i("RequestTask", "result2="+decoded);
 					jsonobject = new JSONObject(decoded);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// decoded is still null when the Base64 step itself failed.
+					String problem = decoded == null
+							? "reply could not be Base64-decoded"
+							: "decoded reply is not a JSON object";
+					Log.e("RequestTask", problem+", url="+requestUrl+", "
+							+describeReply(status, result)+": "+e, e);
 				}
+			}else if(tries == 0){
+				// Either an earlier call already succeeded or REQUEST_TIME allows no attempt.
+				String reason = isok
+						? "this task already got its reply"
+						: "allowed attempts="+REQUEST_TIME;
+				Log.w("RequestTask", "nothing sent, "+reason+", url="+requestUrl);
+			}else if(isok == false){
+				Log.e("RequestTask", "giving up after "+tries+" failed attempts, url="+requestUrl);
 			}else{
-				Log.i("RequestTask", "result=null");
+				Log.w("RequestTask", "reply is empty, url="+requestUrl+", "
+						+describeReply(status, result));
 			}
+		}else{
+			Log.e("RequestTask", "nothing sent, request URL is null or empty");
 		}
 		
 		return jsonobject;
